Pictures whose EXIF orientation tag marks them as mirrored come out of the beautifier's background load still mirrored. Front cameras and some editing apps write these orientations, including the transposed and transverse ones, which also lie on their side. Today only the three plain rotations are honoured. Every other tag value is treated as "already upright", so a selfie can open sideways and flipped in the editor. The load should bring every one of the eight EXIF orientations upright. Plain rotations, missing tags, unreadable EXIF data and undecodable files should behave exactly as they do now.

The load path in decodeUpright does four things. It reads the picture's bounds and picks a power-of-two sample size against the screen's longer side. It decodes with that sample size. It asks readExifDegree for an angle, and if the angle is not zero it builds a Matrix with postRotate and runs Bitmap.createBitmap through it. readExifDegree maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else falls into the default branch and returns 0, and the comment there says so openly: mirrored or transposed orientations and a missing tag land there, and the picture is left as decoded.

That comment states the weakness exactly. EXIF defines eight orientations. Four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrors across a diagonal, so the stored picture is also lying on its side. An angle cannot express a mirror, which is why the current helper has nowhere to put them. For such a file the user sees a flipped picture, and for 5 and 7 a sideways one too. In a beautifier the user draws on and tags the picture, so getting it upright matters.

I do not want to add more angle values or a separate "mirrored" flag next to the degree. The natural carrier for "rotate and/or mirror" is the Matrix that decodeUpright already builds and hands to createBitmap. So I split the work in two. readExifOrientation returns the raw tag, still defaulting to ORIENTATION_NORMAL when the tag is missing and when the ExifInterface constructor throws IOException. orientationMatrix turns that tag into the transform that makes the picture upright, or returns null when nothing needs to happen. decodeUpright then asks one question, whether there is a matrix, instead of whether the degree is zero.

The mapping follows from what each orientation means. Each of the four mirrored ones is its own inverse, so the matrix that undoes it equals the one that describes it. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is the mirror across the main diagonal, (x, y) to (y, x). With Android's clockwise-positive rotation in y-down coordinates, setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. TRANSVERSE is the anti-diagonal mirror, (x, y) to (-y, -x). setRotate(270) sends (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x). The three plain rotations keep the same angles they have today: 90, 180 and 270, now via setRotate on a fresh matrix, which is equivalent to the postRotate on a fresh matrix they use now.

Negative scales raise a fair worry: do they push the pixels to negative coordinates and leave an empty bitmap? They do not with this overload of Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the drawing by the mapped rectangle's top-left corner, so the result always starts at the origin. The current rotations already rely on the same behaviour, since a 90 degree turn alone also maps the picture to negative x. I say this in the comment above the createBitmap call, because the next reader will ask the same question.

The default branch of orientationMatrix covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (the value 0 that some writers store) and any out-of-range number a broken file might carry. All of them return null, and decodeUpright returns the decoded bitmap untouched, as it does today when the degree is 0. That keeps the fast path free of an extra full-size bitmap copy for the common case of an already upright photo.

The recycle logic stays as it is. createBitmap can hand back the source itself, and the identity check before recycle still guards that. I rename the local from rotated to upright because a mirrored-only result is not rotated. The rename is confined to those few lines.

Take a 4000x3000 front-camera shot tagged ORIENTATION_TRANSPOSE, on a 1080x1920 screen. maxSide is 1920. The loop reaches a sample size of 2 because 4000/2 = 2000 is at least 1920, and 4000/4 = 1000 is below it. The decode gives 2000x1500. Today readExifDegree returns 0, so the editor receives a 2000x1500 bitmap that lies on its side and is mirrored. With the new lines, orientationMatrix returns rotate-90-then-mirror, and the result is a 1500x2000 upright, unmirrored bitmap.

Take the same file tagged ORIENTATION_FLIP_HORIZONTAL. Today it arrives as a mirrored 2000x1500. Afterwards it arrives as 2000x1500 mirrored back. The size is unchanged because a pure mirror does not swap the sides, and createBitmap still allocates a new bitmap, so the original is recycled.

A file tagged ORIENTATION_ROTATE_90 gives the same 1500x2000 bitmap before and after, and so does a file with no tag or unreadable EXIF data, which is returned as decoded. An undecodable file still gets null from BitmapFactory.decodeFile before any EXIF work, and loadImageBitmap still turns that into the IOException it reports through onFailed. The listener contract does not move: onStart first, then exactly one of onLoadSuccess or onFailed on the main thread. PrettyPictureActivity keeps calling loadImageBitmap the same way and simply receives correctly oriented bitmaps for the mirrored cases.

isSquare needs no change. AddTagActivity only asks whether width equals height. Every EXIF transform either keeps or swaps the two sides, so squareness cannot change with orientation. The header-only read stays correct.

The sample-size computation also stays correct. It works on Math.max of the two raw sides, and that is the same whichever way the picture will end up facing. The memory bound it gives holds for the upright result too.

Besides the code, the file's top comment names readExifDegree and describes the step as a rotation "by the angle". I rewrite that sentence to describe reading the tag and building a rotation or mirror. I also widen the class comment to say mirrored pictures are handled. The old comment inside the removed switch goes away with it, and the point of the old catch comment, that unreadable EXIF data means "use as decoded", moves into the new reader's catch and its doc comment.

A test should pin down all eight orientations against a small asymmetric bitmap, for example 4x2 with one marked corner pixel. Each orientation should leave that pixel where an upright view expects it. Orientations 5 to 8 should swap width and height, and 1 to 4 should keep them. The test should also check that ORIENTATION_UNDEFINED and an out-of-range tag return the same bitmap instance, and that a file whose EXIF cannot be read still loads unchanged.

@@ -2,7 +2,9 @@
  * Two independent entry points. isSquare answers at once from the file's header. loadImageBitmap
  * moves the decoding to a background thread and reports back through OnImageLoadListener; its
  * decodeUpright step first reads the picture's size to choose a power-of-two sample size, then
- * decodes it, then rotates it by the angle readExifDegree takes from the EXIF orientation tag.
+ * decodes it, then turns it upright by the EXIF orientation tag that readExifOrientation reads:
+ * orientationMatrix builds the rotation, the mirror, or both that the tag calls for, so mirrored
+ * pictures from front cameras come out unmirrored as well.
  */
 package com.health.fatfighter.ui.prettypictures.tools;
 
@@ -25,7 +27,7 @@
 /**
  * Picture helpers of the beautifier: a square test read from the file header, and a background
  * load that scales the picture down to about the screen size and turns it upright by its EXIF
- * orientation.
+ * orientation, rotated and mirrored orientations alike.
  */
 public class ImageUtils {
 
@@ -133,42 +135,79 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readExifDegree(path);
-        if (degree == 0) {
+        Matrix matrix = orientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // A 90 or 270 degree turn swaps the sides, for example 2000x1500 becomes 1500x2000; filter
-        // true smooths the turned pixels.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Every orientation that turns by 90 or 270 degrees, mirrored or not, swaps the sides, for
+        // example 2000x1500 becomes 1500x2000, while a plain mirror keeps them. createBitmap maps
+        // the bitmap's bounds through the matrix and moves the result back to the origin, so the
+        // negative scale of a mirror does not push the pixels out of the new bitmap; filter true
+        // smooths the turned pixels.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source bitmap itself, and recycling it in that case would
         // destroy the result.
-        if (rotated != bitmap) {
+        if (upright != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
-    }
-
-    private static int readExifDegree(String path) {
+        return upright;
+    }
+
+    /**
+     * The EXIF orientation tag of the file, one of the ExifInterface ORIENTATION_ values. A missing
+     * tag, or a file whose EXIF data cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored or transposed orientations and a missing tag land here, and the picture
-                // is left as decoded.
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // A file whose EXIF data cannot be read is also used as decoded.
-            return 0;
-        }
+            // A file whose EXIF data cannot be read is used as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns a picture stored with the given EXIF orientation upright, or null
+     * when the picture is already upright. Normal, undefined and unknown values all give null.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right; the mirror is its own undoing.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise followed by a left
+                // to right mirror maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns followed by a left to
+                // right mirror maps (x, y) to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the EXIF range land
+            // here, and the picture is left as decoded.
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
